Every time an existing case is updated, the stored records for its previous shipping containers, infectious diseases, blood draws, other draws and validators stay in the Realm with no case pointing at them, so the database grows with each save. Updating a case should leave only its current child records behind. A stored child that calling code still holds from before the update may become invalid. Leftovers from earlier updates need no cleanup here.

Blood draws and other draws should also be stored the same way whether a case is created or updated, without two field lists to keep in step.

The problem sits in how `copy` treats child lists. It builds a new `RealmList` for each kind of child, fills it with objects returned by `realm.copyToRealm`, and assigns that list to the entity. The assignment changes which objects the case links to, but it does not remove the objects it linked to before. The present comment says so directly: the earlier children are only unlinked, and `copy` does not delete them.

A small example shows the cost. Suppose the Realm holds one case with two blood draws, and the case is updated with a model that has three. Under the present lines, `copyToRealm` creates three new `BloodDrawEntity` objects while the two old ones remain, so the Realm holds five and the case links to three. Saving the same model again adds three more, which makes eight. Under the new lines the Realm holds three after the first update and still three after the second.

This matters in normal use, because `CaseDatabase` calls `CaseMapper.copy` with a model, an existing entity and a Realm, so `copy` is the path for updating a case that already exists. Nothing in `copy` checks whether the children changed, so even an update that touches only a scalar field recreates all of them. The leftovers therefore grow with the number of saves and not with the amount of data in the case.

The fix belongs in `copy`, since this is the last point where the old children can be reached through the case. Once the new lists are assigned, finding the old objects would take a search for records that no case links to. I therefore call `deleteAllFromRealm` on the five existing lists before any of them is replaced. That method deletes the objects in the list as well as the links to them, which is the step that plain assignment misses.

I considered updating the stored children in place, matching them by position or by draw number. That would avoid recreating rows, but it needs a matching rule for each kind of child plus separate handling for added and removed ones. The present design replaces each list whole, and deleting the old objects first keeps that design. It also keeps the resulting order tied to the model's order, because the lists are still filled by mapping over the model.

Deleting is safe only if a child belongs to one case. In `copy`, every child passed to `copyToRealm` is freshly built from the model, so two updates never share a child object. Children stored when a case is first created probably follow the same rule, because they too are built from a model, but it should be confirmed that no other entity links to these records. If one does, it would lose that link after an update.

I delete the old children before copying the new ones. The model holds its own values for the draws, which the mapper reads to build new entities, so removing the stored rows should not disturb what is about to be written. Both steps need a write transaction, and `copy` already needs one for `copyToRealm`, so callers get no new requirement. If something fails between the two steps, cancelling the transaction brings the deleted children back.

An unmanaged entity needs separate treatment. `deleteAllFromRealm` throws `UnsupportedOperationException` on an unmanaged `RealmList`, whereas the present code simply assigns new lists to whatever entity it is given. To keep that case working, I filter the five lists on `isManaged` before deleting. A managed list that is empty needs no special handling, because `deleteAllFromRealm` then has nothing to delete and returns `false`.

One effect can be noticed by a caller. Today a reference to an old managed child stays readable after the update, because the object still exists. Afterwards it refers to a deleted object, and reading it fails. `CaseDatabase` also converts stored cases with `CaseMapper.toModel`, so most code probably works with models and never holds stored children. Still, the KDoc of `copy` has to state this, because the signature gives no hint of it.

There is also a limit to state. Realm's list deletion does not cascade, so if a shipping container or validator entity links to further objects, those objects survive. Whether such links exist has to be checked in those entities and their mappers. I do not want `CaseMapper` to take on the inner structure of children that have mappers of their own, so the KDoc says that objects linked from the deleted children are not deleted.

The second weakness lies in the same update path. `toEntity` builds `BloodDrawEntity` and `OtherDrawEntity` with named arguments, while `copy` builds them again with positional ones. The two calls have to agree on nine values for a blood draw and eight for another draw. For `OtherDrawEntity` the written order even differs: `copy` passes the time zone fourth, while `toEntity` names `drawTimeZone` last. The present comments warn that a reordered constructor could move values between fields of the same type without a compile error.

To see what that means, take a blood draw with site "left arm" and comment "second try". Both calls store them correctly while the constructor declares `site` before `comment`. If those two parameters were swapped, `toEntity` would still be right, but `copy` would store "second try" as the site, so a case would be correct when created and wrong after its first update. With a single builder that uses named arguments, both paths keep "left arm" in `site` whatever the parameter order.

I therefore give each kind of draw one private builder, `toBloodDrawEntity` and `toOtherDrawEntity`, and use it from both paths. Having `copy` call the whole of `toEntity` and take its lists would be shorter, but it would also run every scalar conversion a second time, and `copy` handles a failing `donorType` read differently. The builders return unmanaged objects, so `toEntity` still writes nothing to Realm, and only `copy` wraps the result in `copyToRealm`. The field values and the time zone conversion through `toDb` stay the same.

The file header needs correcting too, because it says draws are built inline and does not mention deletion. A test should use an in-memory Realm, store a case with at least one child of every kind, update it twice inside write transactions, and compare the count of each child entity with the size of the model's list. A second check should update one of two stored cases and confirm that the other keeps its children. A third should call `copy` on an unmanaged entity to pin down the `isManaged` filter, and a fourth should compare the draw fields written by `toEntity` and by `copy` for the same model, including `site`, `comment` and `drawTimeZone`.

@@ -3,9 +3,10 @@
  * can also update an existing stored record in place. Enum-like values are stored as codes, or as
  * a description for the screen, and are turned back with fromCode or fromDescription; time zones
  * pass through TimeZoneUtils.fromDb and toDb. Shipping containers and validators go through their
- * own mappers, while infectious diseases, blood draws and other draws are built inline. toEntity
- * builds a new unmanaged entity with plain RealmLists. copy writes onto a given entity and copies
- * each child into the supplied Realm, so it must run inside a write transaction on that Realm.
+ * own mappers, while infectious diseases, blood draws and other draws are built in this file.
+ * toEntity builds a new unmanaged entity with plain RealmLists. copy writes onto a given entity,
+ * deletes the children stored for it before and copies each new child into the supplied Realm, so
+ * it must run inside a write transaction on that Realm.
  */
 package org.pelvenix.ett.app.data.repository.mapper
 
@@ -207,37 +208,9 @@
                     )
                 },
             bloodDraws = model.bloodDraws
-                .mapTo(RealmList<BloodDrawEntity>()) {
-                    // Carries the same fields as the BloodDraw built in toModel, so converting to
-                    // an entity and back keeps the number, label type, time, zone, initials, type,
-                    // site, comment and isCurrent.
-                    BloodDrawEntity(
-                        drawNumber = it.drawNumber,
-                        labelTypeCode = it.labelTypeCode.code,
-                        drawUtcDateTime = it.drawUtcDateTime,
-                        drawTimeZone = it.drawTimeZone.toDb(),
-                        initials = it.initials,
-                        type = it.type,
-                        site = it.site,
-                        comment = it.comment,
-                        isCurrent = it.isCurrent
-                    )
-                },
+                .mapTo(RealmList<BloodDrawEntity>()) { toBloodDrawEntity(it) },
             otherDraws = model.otherDraws
-                .mapTo(RealmList<OtherDrawEntity>()) {
-                    // These are named arguments, so listing drawTimeZone last does not change
-                    // which constructor parameter it fills.
-                    OtherDrawEntity(
-                        drawNumber = it.drawNumber,
-                        labelTypeCode = it.labelTypeCode.code,
-                        drawUtcDateTime = it.drawUtcDateTime,
-                        initials = it.initials,
-                        recoveryDate = it.recoveryDate,
-                        description = it.description,
-                        comment = it.comment,
-                        drawTimeZone = it.drawTimeZone.toDb()
-                    )
-                },
+                .mapTo(RealmList<OtherDrawEntity>()) { toOtherDrawEntity(it) },
             validators = model.validators
                 .mapTo(RealmList<ValidatorEntity>()) { ValidatorMapper.toEntity(it) },
             lastValidatorName = model.lastValidatorName,
@@ -247,7 +220,10 @@
         )
 
     /**
-     * Copies the model data into [entity]; child objects are copied into [realm].
+     * Copies the model data into [entity]; child objects are copied into [realm]. The children
+     * that a managed [entity] held before are deleted from its Realm, so a stored child that the
+     * caller still holds is no longer valid afterwards. Objects that the deleted children link to
+     * are not deleted.
      */
     fun copy(model: CaseModel, entity: CaseEntity, realm: Realm): CaseEntity {
         // Updates the given entity in place instead of creating one. donorId is never assigned, so
@@ -305,8 +281,17 @@
         entity.lastUsedVersion = model.lastUsedVersion
 
         // Each child list is replaced whole by a new RealmList of objects made managed with
-        // realm.copyToRealm, which Realm allows only inside a write transaction. The children
-        // linked before are only unlinked from this entity; copy does not delete them.
+        // realm.copyToRealm, which Realm allows only inside a write transaction. Assigning the new
+        // list would only unlink the old children, so they are deleted first. The lists of an
+        // unmanaged entity are skipped, because deleteAllFromRealm throws for them.
+        listOf(
+            entity.shippingContainers,
+            entity.infectiousDiseases,
+            entity.bloodDraws,
+            entity.otherDraws,
+            entity.validators
+        ).filter { it.isManaged }.forEach { it.deleteAllFromRealm() }
+
         entity.shippingContainers = model.shippingContainers
             .mapTo(RealmList<ShippingContainerEntity>()) { realm.copyToRealm(ShippingContainerMapper.toEntity(it)) }
 
@@ -318,30 +303,10 @@
             }
 
         entity.bloodDraws = model.bloodDraws
-            .mapTo(RealmList<BloodDrawEntity>()) {
-                // Positional arguments follow the order of the named BloodDrawEntity in toEntity,
-                // ending with isCurrent. If the constructor's parameters were reordered, values
-                // could move between fields of the same type without a compile error.
-                realm.copyToRealm(
-                    BloodDrawEntity(
-                        it.drawNumber, it.labelTypeCode.code, it.drawUtcDateTime, it.drawTimeZone.toDb(),
-                        it.initials, it.type, it.site, it.comment, it.isCurrent
-                    )
-                )
-            }
+            .mapTo(RealmList<BloodDrawEntity>()) { realm.copyToRealm(toBloodDrawEntity(it)) }
 
         entity.otherDraws = model.otherDraws
-            .mapTo(RealmList<OtherDrawEntity>()) {
-                // Here drawTimeZone is passed fourth, after drawUtcDateTime, while toEntity names
-                // it. This relies on the OtherDrawEntity constructor declaring it in that
-                // position.
-                realm.copyToRealm(
-                    OtherDrawEntity(
-                        it.drawNumber, it.labelTypeCode.code, it.drawUtcDateTime, it.drawTimeZone.toDb(),
-                        it.initials, it.recoveryDate, it.description, it.comment
-                    )
-                )
-            }
+            .mapTo(RealmList<OtherDrawEntity>()) { realm.copyToRealm(toOtherDrawEntity(it)) }
 
         // Validators go through ValidatorMapper.toEntity first and are then made managed, the same
         // as the shipping containers above.
@@ -359,4 +324,32 @@
         // can use the result directly.
         return entity
     }
+
+    // Builds an unmanaged blood draw for both toEntity and copy. It carries the same fields as the
+    // BloodDraw built in toModel, so converting to an entity and back keeps them all.
+    private fun toBloodDrawEntity(draw: BloodDraw): BloodDrawEntity =
+        BloodDrawEntity(
+            drawNumber = draw.drawNumber,
+            labelTypeCode = draw.labelTypeCode.code,
+            drawUtcDateTime = draw.drawUtcDateTime,
+            drawTimeZone = draw.drawTimeZone.toDb(),
+            initials = draw.initials,
+            type = draw.type,
+            site = draw.site,
+            comment = draw.comment,
+            isCurrent = draw.isCurrent
+        )
+
+    // Builds an unmanaged other draw for both toEntity and copy.
+    private fun toOtherDrawEntity(draw: OtherDraw): OtherDrawEntity =
+        OtherDrawEntity(
+            drawNumber = draw.drawNumber,
+            labelTypeCode = draw.labelTypeCode.code,
+            drawUtcDateTime = draw.drawUtcDateTime,
+            drawTimeZone = draw.drawTimeZone.toDb(),
+            initials = draw.initials,
+            recoveryDate = draw.recoveryDate,
+            description = draw.description,
+            comment = draw.comment
+        )
 }
